Once an advertised app has been installed, the download manager still treats it as pending. Its beans, task info and ad-id sets stay in memory for as long as the process lives. Its stored download record survives until the uninstalled check runs, and that check can then post "未安装，已下载完成，点击安装" for an app that is already on the device. Clicking that notice offers the install again.

An installed package should be recognised as installed. The uninstalled check should drop its record without notifying. A click on a stale notice should open the app instead. The manager should stop tracking finished downloads of a package once it is installed.

Today the manager keeps six kinds of per-download state: notifyRecords keyed by task id, and taskByUrl, uninstalledTasks, progressSets, finishSets and unusedPkgSets keyed by mark id. In the lines I am looking at, entries are only ever added, except in two places. recordDownloadRequest drops a tracked task when it flags it, and the callback dispatcher drops ad-id sets on finish, pause, cancel and delete. Nothing reacts to an app actually being installed. The ACTION_PACKAGE_ADDED branch of update hands the package name and the live notifyRecords map to the listeners and then returns. As a result, the singleton accumulates beans and task infos for apps that are long finished.

The stored DownloadRecord has the more visible problem. installOrDownload saves one on the request-only install paths. checkUnInstallApk later loads every record and checks three things: that it is older than notification_time times intervalMs, that the engine still knows the mark id, and that the file exists with the right MD5. It never asks whether the package is installed. An app the user installed through the system installer therefore still passes all three checks. It gets a not-installed notification such as "Demo未安装，已下载完成，点击安装" for a task whose extra is "Demo", and only then is its record removed. A click on that notification goes through handleBroadcast to notifyStatus. The not-installed click is routed to the notification handler even with enableCache off, and it probably starts another install of an app that is already present.

The root cause is that "installed" is not a state this class knows about, so I want one small question it can ask. I will add a private static isPackageInstalled that asks the platform PackageManager for the package info with flags 0. It treats NameNotFoundException as not installed and treats an empty name as not installed. That needs only the android.content.pm.PackageManager import and AppContext.getContext(), which the file already uses. I considered reusing ApkInstaller.launchApp as the probe, but launching is a side effect and cannot serve as a check inside a background scan. isAppDisabled answers a different question.

Release is the second piece. A private releasePackage gathers every mark id tied to the package. It takes mark ids from notifyRecords values whose engine package name matches, and from beans in taskByUrl and uninstalledTasks whose ad data package name matches. I need both sources because updateDownloadPath exists precisely to repair cases where the ad's package name and the engine's package name differ. For each mark id it drops the beans, the three ad-id maps and the task infos with that mark id. It then removes the package's stored record through DownloadRecordStore.removeAll, which checkUnInstallApk already feeds a HashSet of package names, so I pass the same kind of set.

The main edge case is a download that is still running when the same package gets installed, for example from a store. Dropping its progressSets and taskByUrl entries would silently stop progress from reaching listeners, because update only dispatches non-final messages for marks in taskByUrl. So releasePackage looks each mark id up with findByKey and skips any whose task exists with a status other than TorchConstants.DownloadStatus.STATUS_FINISH. A mark with no engine task at all has nothing left to protect, so it is released. The stored record is removed in every case, because it describes an earlier finished file of a package that is now installed.

Mark ids taken from task info or map keys might be empty. ConcurrentHashMap rejects null keys, so I only collect non-empty ids. Removing task infos goes through an iterator over notifyRecords.values(). ConcurrentHashMap supports removal there and tolerates concurrent puts from update. The whole release runs under the manager lock, the same lock installOrDownload and doStartDownload hold while they mutate these maps. None of the new callers already holds it, so there is no re-entrancy concern.

The package-added branch of update calls releasePackage after the listener loop, not before. That way both the notification handler and the listener holder still see the installed package's entries in notifyRecords, which is what they are given today. If either of them keeps the map and reads it later from posted work, it would now miss those entries. That is probably not the case, since the map is passed as an argument to a synchronous callback, but it is worth checking in the handler.

In checkUnInstallApk, the installed check goes first in the loop, before the age check. An installed package should be dropped at once rather than wait out notification_time. Such records go into a separate set and are released after the loop. I deliberately do not release inside the loop. releasePackage writes to DownloadRecordStore, the loop iterates DownloadRecordStore.getAll().values(), and a concurrent-modification error would land in the catch-all Throwable and abort the whole check. The message set keeps its meaning: packages that produced a notification. Its comment stays true, and I extend it to mention installed packages. The existing rule that young records, missing engine entries and bad files stay in the store is untouched for packages that are not installed.

handleBroadcast gets an early path for not-installed clicks. A notification shown hours ago can be stale by the time it is clicked. When the action is clickActionNotInstall, a new openInstalledApp checks whether the engine's package name is installed and tries to launch it. If either step fails, it returns false without changing anything, and the click falls through to the existing findTask, uninstalledTasks and notifyStatus path exactly as before. If the launch succeeds, it resolves the bean the same way handleBroadcast does. It counts the open with handleAppOpen and calls LaunchTracker.onAppLaunched, mirroring status 6 in installOrDownload. It then cancels the notification by task id and releases the package.

For handleAppOpen's first argument I use the bean's getData().getAdId(). This is the value the stored record keeps as adId and the value checkUnInstallApk loads the bean with, so ActivationStore sees the same key the normal launch path uses. The unique id is 0, like the other event reports outside installOrDownload. The notification is cancelled regardless of enableCache, because checkUnInstallApk shows not-installed notices without that check and notifyStatus already lets these clicks through with the cache off.

The first example is a record for "com.demo.app" that is 30 hours old, with notification_time at 24, a valid file and the app installed. Today it posts "Demo未安装，已下载完成，点击安装" and then removes the record. Afterwards no notification appears, the record is removed, and finished tracking for that package is released. The second example is the same record only two hours old. Today it logs "time invalid" and keeps waiting. Afterwards it is removed on this check, because the installed test precedes the age test. When the package is not installed, both examples behave exactly as before.

Beyond the new helpers, the class comment and the field comments on notifyRecords, taskByUrl, uninstalledTasks and unusedPkgSets need updating, since they currently describe maps that only fill. Callers see no signature change. checkUnInstallApk, installOrDownload, recordDownloadRequest and cancelDownload keep their shapes. dispatchUpdate, update and apkListenerHolder, which ApkDownloadFinishCallback uses, are unchanged apart from the release after package-added.

A test should pin several behaviours. checkUnInstallApk must neither notify nor keep a record for an installed package, whatever its age, and must still notify for an old, valid, uninstalled one. A package-added broadcast must clear taskByUrl, the ad-id sets and notifyRecords for a finished mark, while leaving a mark whose engine task is still running fully tracked. A not-installed click for an installed package must launch and cancel the notification, and a click for a missing package must still reach notifyStatus.

@@ -5,13 +5,16 @@
  * messages come back through update and fan out to the notification handler and the listener
  * holder. Finished files first pass a check task and then ApkDownloadFinishCallback. Maps keyed by
  * mark id carry state between these paths, and notifyRecords maps task ids to download info so
- * notification clicks can be resolved.
+ * notification clicks can be resolved. Once a package is installed, the state kept for its
+ * finished downloads and its stored download record are released, and not-installed notices for
+ * it are neither shown nor answered with another install.
  */
 package com.ak.torch.download.extend;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
@@ -56,6 +59,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,20 +85,24 @@
 
     /**
      * Maps task id to download info. Engine messages, notification clicks and checkUnInstallApk
-     * fill it, and it is handed to listeners on network and package-added events.
+     * fill it, and it is handed to listeners on network and package-added events. Entries of a
+     * finished download are dropped once its package is installed, after the package-added
+     * listeners have run.
      */
     private ConcurrentHashMap<Integer, DownloadTaskInfo> notifyRecords = new ConcurrentHashMap<>();
 
     /**
      * Maps mark id to the bean of a download this manager started or re-tracked. findTask also
      * fills it from BeanFileCache on a miss. Engine messages for marks not in this map are not
-     * dispatched.
+     * dispatched. A mark id is dropped when its package is installed and its engine task is
+     * finished or gone.
      */
     ConcurrentHashMap<String, AbstractAdBean> taskByUrl = new ConcurrentHashMap<>();
 
     /**
      * Maps mark id to beans recorded by recordDownloadRequest or found uninstalled by
-     * checkUnInstallApk. It is the fallback lookup when taskByUrl has no bean.
+     * checkUnInstallApk. It is the fallback lookup when taskByUrl has no bean. Released together
+     * with taskByUrl once the package is installed.
      */
     ConcurrentHashMap<String, AbstractAdBean> uninstalledTasks = new ConcurrentHashMap<>();
     /**
@@ -110,7 +118,7 @@
     private final SetMap progressSets = new SetMap();
     /**
      * Receives the ad-id set of a mark id when notifyCancel runs, just before that set is dropped
-     * from progressSets.
+     * from progressSets. The entry is dropped when the mark's package is installed.
      */
     private final Map<String, Set<String>> unusedPkgSets = new ConcurrentHashMap<>();
     /**
@@ -168,6 +176,12 @@
                 }
             }
             if (null != downloadInfo) {
+                // A not-installed notice can outlive its reason: the app may have been installed
+                // since it was shown. Such a click opens the app instead of offering the install
+                // again. If the app cannot be opened, the click goes on as before.
+                if (DownloadNotification.clickActionNotInstall.equals(intent.getAction()) && this.openInstalledApp(taskId, downloadInfo)) {
+                    return;
+                }
                 // findTask can load the bean from the file cache. Request-only beans are tried
                 // only when that also fails.
                 AbstractAdBean ad = this.findTask(downloadInfo.getMarkId());
@@ -289,6 +303,106 @@
                 fromFile.getData().getAppInfo().packageName = dbPkg;
                 fromFile.getInfo().getAppInfo().packageName = dbPkg;
                 BeanFileCache.refresh(fromFile);
+            }
+        }
+    }
+
+    /**
+     * Asks the package manager whether the package is present on the device. An empty name counts
+     * as not installed.
+     */
+    private static boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles a click on a not-installed notification whose package is installed by now. Opens the
+     * app, counts the open as installOrDownload does, dismisses the notification and releases the
+     * package's state. Returns false, changing nothing, when the package is not installed or
+     * cannot be launched, so the click goes on to the usual install path.
+     */
+    private boolean openInstalledApp(int taskId, DownloadTaskInfo downloadInfo) {
+        String packageName = downloadInfo.getPackageName();
+        if (!isPackageInstalled(packageName) || !ApkInstaller.launchApp(packageName)) {
+            return false;
+        }
+        AbstractAdBean ad = this.findTask(downloadInfo.getMarkId());
+        if (ad == null) {
+            ad = uninstalledTasks.get(downloadInfo.getMarkId());
+        }
+        if (ad != null) {
+            handleAppOpen(ad.getData().getAdId(), ad, 0);
+        }
+        LaunchTracker.getInstance().onAppLaunched();
+        // Not-installed notices are shown whatever enableCache is, so they are dismissed the same
+        // way.
+        notificationHandler.cancel(taskId);
+        releasePackage(packageName);
+        return true;
+    }
+
+    /**
+     * Drops what this manager keeps for the downloads of an installed package: task infos in
+     * notifyRecords, beans in taskByUrl and uninstalledTasks, the ad-id sets and the stored
+     * download record. A mark id whose engine task exists and is not finished keeps its state, so
+     * a download still running for the package goes on reaching listeners.
+     */
+    private void releasePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (this) {
+            // Both the engine's package name and the ad data's are matched, since the two can
+            // differ until updateDownloadPath repairs them.
+            final HashSet<String> markIds = new HashSet<>();
+            for (DownloadTaskInfo info : notifyRecords.values()) {
+                if (info != null && packageName.equals(info.getPackageName()) && !TextUtils.isEmpty(info.getMarkId())) {
+                    markIds.add(info.getMarkId());
+                }
+            }
+            collectMarkIds(taskByUrl, packageName, markIds);
+            collectMarkIds(uninstalledTasks, packageName, markIds);
+            for (String markId : markIds) {
+                DownloadTaskInfo engineInfo = DownloadManager.getInstance().findByKey(markId);
+                if (engineInfo != null && engineInfo.getStatus() != TorchConstants.DownloadStatus.STATUS_FINISH) {
+                    AkLog.devDebug("keep running task:" + markId);
+                    continue;
+                }
+                taskByUrl.remove(markId);
+                uninstalledTasks.remove(markId);
+                progressSets.remove(markId);
+                finishSets.remove(markId);
+                unusedPkgSets.remove(markId);
+                Iterator<DownloadTaskInfo> it = notifyRecords.values().iterator();
+                while (it.hasNext()) {
+                    DownloadTaskInfo info = it.next();
+                    if (info != null && markId.equals(info.getMarkId())) {
+                        it.remove();
+                    }
+                }
+            }
+            // The stored record describes an earlier finished file, so it goes even when a newer
+            // download for the package is still running.
+            final HashSet<String> packages = new HashSet<>();
+            packages.add(packageName);
+            DownloadRecordStore.removeAll(packages);
+        }
+    }
+
+    private static void collectMarkIds(Map<String, AbstractAdBean> beans, String packageName, Set<String> markIds) {
+        for (Map.Entry<String, AbstractAdBean> entry : beans.entrySet()) {
+            AbstractAdBean bean = entry.getValue();
+            if (bean != null && bean.getData() != null && bean.getData().getAppInfo() != null
+                    && packageName.equals(bean.getData().getAppInfo().packageName)) {
+                markIds.add(entry.getKey());
             }
         }
     }
@@ -537,10 +651,18 @@
         try {
             AkLog.devDebug("checkUnInstallApk");
             // Collects the package names of records that produced a notification. Only those are
-            // removed from the store at the end, so each one is notified once.
+            // removed from the store at the end, so each one is notified once. Packages already
+            // installed are collected apart and released after the loop, whatever their age, so
+            // the store is not changed while it is being walked.
             final HashSet<String> message = new HashSet<>();
+            final HashSet<String> installed = new HashSet<>();
             for (JSONObject record : DownloadRecordStore.getAll().values()) {
                 DownloadRecord dr = DownloadRecord.fromJson(record);
+                if (isPackageInstalled(dr.packageName)) {
+                    AkLog.devDebug("apk already installed:" + dr.packageName);
+                    installed.add(dr.packageName);
+                    continue;
+                }
                 File f = null;
                 DownloadTaskInfo downloadTaskInfo = null;
                 AkLog.devDebug("time:" + CloudSwitchCache.getSwitchInt("notification_time"));
@@ -589,6 +711,9 @@
                 message.add(dr.packageName);
             }
             DownloadRecordStore.removeAll(message);
+            for (String packageName : installed) {
+                releasePackage(packageName);
+            }
         } catch (Throwable e) {
             AkLog.devThrowable(e);
         }
@@ -768,6 +893,8 @@
                         l.onPackageAdded(packageName, this.notifyRecords);
                     }
                 }
+                // Runs after the listeners, so they still see the installed package's records.
+                releasePackage(packageName);
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 NetworkInfo info = AppContext.getConnectivityManager().getActiveNetworkInfo();
                 // Only available Wi-Fi and mobile networks notify listeners; other network types
